The comment popup on the picture detail screen forgets the user's work. If it is closed without posting, the typed comment is gone the next time it opens. The label also goes back to its prompt, even though the previously picked log is still silently used when sending. Rotating the screen loses both the pick and the text. Returning from the log picker after a recreation can crash the screen.

The popup should reopen with the unsent text and the picked log's name. Both should survive a recreation. The user also needs a way to drop a picked log without sending.

Today the comment popup is built from scratch on every tap of the title's right button. LYOnClick inflates a fresh layout, finds the label tv, the input et and the send button, and shows a new PopupWindow. Nothing typed into et is kept anywhere. When the user taps outside the popup, the dismiss listener only resets the window alpha to 1, and the text disappears with the view.

The picked log is handled inconsistently. onActivityResult writes the log's name into tv and its id into the field did. did is an activity field, so it outlives the popup, but the name is only ever written into the label of the popup that was open at the time. When the user opens the popup again, the label shows whatever text the layout gives it. The send button checks only TextUtils.isEmpty(did), so it happily posts against a log the screen no longer shows.

Take an example. The user picks a log named "我的新家" whose id is "12", types "很好看", then taps outside. Under the present lines the next popup shows an empty input and the default label, yet did is still "12". Typing again and sending posts to log 12 without the user being able to see that.

Recreation makes things worse. None of did, the text or the name is put into the saved state, so a rotation clears did and the user must pick again. A subtler case also exists. If the activity is recreated while MyDiaryActivity is on top, tv is null in the new instance, because it is assigned only inside LYOnClick. onActivityResult then calls tv.setText on a null field and throws before did is even assigned.

The feature I want is a small piece of popup state that belongs to the activity rather than to one popup instance. I add two string fields next to did. didName holds the picked log's name and draft holds unsent text. The popup reads them when it is built and writes them back when it closes. I also keep a reference to the open popup and its input box in commentPopup and commentInput. If the activity is saved while the popup is still up, the newest text can then be captured from the box. Otherwise the copy taken at dismiss would be the only one.

The alternative the code itself suggests is to build the popup once and reuse it. That would keep et's text for free. It would not help with recreation, though, and it would change how tv, the send handler and the dismiss listener are wired, since they all close over per-popup locals. Keeping plain values in fields touches far less and naturally extends to onSaveInstanceState. That is where this state has to live anyway.

For persistence I override onSaveInstanceState and write did, didName and draft under three private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null. These keys live only in the activity's own saved state. No server request changes: addComment still gets uid, id, logId and info exactly as before, and the send button still trims the text before posting.

onActivityResult now assigns did first and remembers the name in didName. It writes into tv only when tv is not null. After a recreation the pick is therefore kept instead of crashing, and the next popup shows it. When a popup does exist, the label is updated exactly as it is today.

When the popup is built, I first capture tv's layout-provided text as the prompt. If did and didName are both non-empty, I put the remembered name into the label. If draft is non-empty, I put it into et and move the cursor to its end so the user keeps typing where they left off. There is one edge case: did is set but MyDiaryActivity handed back no name. The label then keeps its prompt, which is no worse than today.

The dismiss listener now copies et's text into draft. It clears commentPopup and commentInput only if they still point at this popup, so a late dismiss of an older popup cannot wipe the reference to a newer one. The alpha reset stays as it is.

On a successful post the popup already dismisses and info() reloads the list. Because dismissing now saves the box's text, I clear et before calling dismiss. Otherwise the posted comment would come back as a draft. did and didName are left alone. The present code already keeps did after a post, and I am not changing which log a follow-up comment goes to. Now the label at least shows it.

Because the pick now stays visible and sticky, the user needs a way to undo it. A long press on the label clears did and didName, puts the prompt back and shows a short toast, "已取消选择日记". If nothing is picked, the long press returns false so it does not consume the gesture. After clearing, the existing "请选择日记" check stops a send until a log is picked again. The tap on the label still opens MyDiaryActivity with type 1 and the bundle, unchanged. The listener needs a new import for View.OnLongClickListener.

With the new lines, the earlier example reopens with "很好看" in the box and "我的新家" on the label. Rotating with the popup open keeps both, because onSaveInstanceState reads the live box. A long press on "我的新家" returns the label to its prompt, and pressing send then shows "请选择日记". Typing "不错" and posting with code 1 leaves the next popup empty but still labelled with the picked log.

I update the did field comment, because it now survives closed popups and recreation and can be cleared by a long press. A test should pin down several things. A dismissed popup's text reappears in the next popup. A successful post leaves no draft behind. The saved state round-trips did, didName and draft. A result delivered to a recreated activity sets did without throwing. A long press with no pick does nothing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,9 +81,30 @@
 	private String pictureId;
 	/**
 	 * Id of the log picked in MyDiaryActivity; while it is empty or null, the send button refuses
-	 * to post a comment.
+	 * to post a comment. It outlives a closed popup and a recreation, and a long press on the
+	 * picker label clears it.
 	 */
 	private String did;
+	/**
+	 * Name of the log picked in MyDiaryActivity, kept next to did so a popup opened later shows
+	 * the pick again.
+	 */
+	private String didName;
+	/**
+	 * Text typed into a comment popup that was closed without posting; the next popup starts from
+	 * it.
+	 */
+	private String draft;
+	/**
+	 * The comment popup while it is open, with its input box, so the newest text can be saved
+	 * with the instance state.
+	 */
+	private PopupWindow commentPopup;
+	private EditText commentInput;
+
+	private static final String STATE_DID = "state_did";
+	private static final String STATE_DID_NAME = "state_did_name";
+	private static final String STATE_DRAFT = "state_draft";
 
 	private ImageLoaderConfiguration configuration;
 	private Gson gson;
@@ -97,6 +119,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the picked log and the unsent comment after a recreation.
+		if (savedInstanceState != null) {
+			did = savedInstanceState.getString(STATE_DID);
+			didName = savedInstanceState.getString(STATE_DID_NAME);
+			draft = savedInstanceState.getString(STATE_DRAFT);
+		}
 		// A window feature has to be requested before setContentView, and title() later fills this
 		// custom title slot with setFeatureInt.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -209,10 +237,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 1003) {
-			tv.setText(data.getStringExtra("name"));
 			did = data.getStringExtra("id");
+			didName = data.getStringExtra("name");
+			// After a recreation no popup has been built yet, so only the remembered name is kept
+			// and the next popup shows it.
+			if (tv != null) {
+				tv.setText(didName);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open popup still holds the newest text, so it wins over the copy taken at dismiss.
+		if (commentPopup != null && commentPopup.isShowing() && commentInput != null) {
+			draft = commentInput.getText().toString();
+		}
+		outState.putString(STATE_DID, did);
+		outState.putString(STATE_DID_NAME, didName);
+		outState.putString(STATE_DRAFT, draft);
 	}
 
 	/**
@@ -237,10 +282,23 @@
 
 			Button bt = (Button) contentView.findViewById(R.id.bt_message);
 
+			// The label text from the layout serves as the prompt whenever no log is picked.
+			final CharSequence pickPrompt = tv.getText();
+			if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(didName)) {
+				tv.setText(didName);
+			}
+			// Starts from the text left in a popup that was closed without posting.
+			if (!TextUtils.isEmpty(draft)) {
+				et.setText(draft);
+				et.setSelection(draft.length());
+			}
+
 			// The last argument makes the popup focusable, so the EditText can receive keyboard
 			// input.
 			final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			commentPopup = popupWindow;
+			commentInput = et;
 			popupWindow.setTouchable(true);
 			popupWindow.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			// 设置一个透明的背景，不然无法实现点击弹框外，弹框消失
@@ -259,6 +317,28 @@
 					android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
 					lp.alpha = 1f;
 					getWindow().setAttributes(lp);
+					// Keeps whatever was typed so the next popup starts from it.
+					draft = et.getText().toString();
+					if (commentPopup == popupWindow) {
+						commentPopup = null;
+						commentInput = null;
+					}
+				}
+			});
+
+			// A long press drops the picked log, so the comment has to be matched to a log again
+			// before it can be sent.
+			tv.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (TextUtils.isEmpty(did)) {
+						return false;
+					}
+					did = null;
+					didName = null;
+					((TextView) v).setText(pickPrompt);
+					Toast.makeText(PictureDetailActivity.this, "已取消选择日记", Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 
@@ -306,6 +386,9 @@
 										// code only shows a failure toast.
 										if (object.getInt("code") == 1) {
 											Toast.makeText(PictureDetailActivity.this, "成功!", Toast.LENGTH_SHORT).show();
+											// The posted text is no longer a draft; clearing the
+											// box first keeps the dismiss listener from saving it.
+											et.setText("");
 											popupWindow.dismiss();
 											info();
 										} else {
